The button on the payments error screen cannot be relied on to take the user away from it. If the parent back stack is empty, pressing it does nothing. A second press while the screen is still going away can pop another entry, so the user also loses the screen behind the error. A press that arrives after the state has been saved crashes the app. The button should leave the error once per visit, finish the host activity when there is nothing to return to, and honour a late press when the user comes back. The toolbar navigation should keep finishing the host.

The button's click listener holds a single call, parentFragmentManager.popBackStack(), and the comment above it says that this usually returns to the screen that added the error. The call is right when there is exactly one press, at least one back stack entry and a fragment manager that still accepts transactions. Nothing in the listener checks any of these three conditions, and each of them can fail.

The empty back stack is the plainest case. popBackStack() returns nothing and has no effect when there is no entry, so the listener cannot tell that the press was useless. RememberPinNavigatorImpl puts this fragment in place with replace and newInstance. Whether that transaction is always added to the back stack still has to be checked, but the error screen should not depend on it. The toolbar listener already shows the sensible way out, which is finishing the host activity.

The second case is a repeated press. popBackStack() only queues the pop, and even after the pop has run, the view may remain on screen for an exit animation and keep receiving clicks. Take a parent back stack with two entries, one for a PIN screen and one for the error. Under the present lines, two quick presses queue two pops, and zero entries are left. With the new lines the first press removes the error entry, the second press returns early, and one entry is left.

The third case is a press that is delivered after the parent fragment manager has saved its state. popBackStack() throws IllegalStateException then, and nothing in the listener catches it. The window is small, because a click is posted to the main looper and has to land after the host has begun to stop. Still, a crash on an error screen is a poor result for a press that made sense to the user.

I want one function, goBack(), that handles all three cases, and the listener only calls it. For the pop itself I choose popBackStackImmediate(), because it returns a Boolean that says whether an entry was popped. Reading backStackEntryCount and then calling popBackStack() would also find an empty stack, but the count ignores transactions that are still pending, and the queued pop would leave room for a second press to get in. A false result leads to finishHost(), which the toolbar listener now calls as well, so both ways out of the host share the same code.

For the repeated press I considered a Boolean that records that the button has been used, or disabling the button. Both go wrong if the popped entry is not the one that holds the error: the error would stay visible with a dead button. isAdded describes the actual state instead. Because the pop is synchronous, isAdded is already false when the first press returns, provided that the pop removed this fragment. If the fragment is still there, the next press works as usual.

For the saved state I prefer to keep the press rather than drop it or catch the exception. goBack() checks parentFragmentManager.isStateSaved and sets goBackOnStart, and onStart clears the flag and tries again. Popping with state loss allowed is not an option that FragmentManager offers for the back stack. If the process dies in the meantime, the flag is lost, since it cannot go into state that has already been saved. The user then sees the error again with a working button, which I find acceptable.

The retry in onStart must not call goBack() directly. onStart is often dispatched while the fragment manager is moving its fragments through their states, and popBackStackImmediate() throws if it is called while transactions are executing. Posting to the view lets that work finish first. The posted call goes through the same checks, so if the fragment has been removed by then it does nothing, and if the state has been saved again it keeps the press once more.

The synchronous pop has one visible effect on timing: pending transactions of the parent fragment manager run during the click, and the pop is complete before the listener returns. In a click listener that is safe, because no transaction is executing at that point. The toolbar listener still ends in activity?.finish(), so its behaviour does not change. The description at the top of the file says only that the button pops the parent back stack, so it has to mention the fallback and the late press too.

Some things stay outside this work. A system back press straight after the button is handled by the host and not by goBack(), so it can still pop a further entry. I also leave the button's look alone, since disabling it would show a new visual state just before the screen disappears.

Tests should pin down four situations with a real fragment manager. With two entries, clicking twice must leave one. With no entry, one click must leave the host finishing. With the error shown outside the back stack above one existing entry, a first click pops that entry and a second click finishes the host, which proves that the button does not go dead. Finally, a click performed while the host is stopped must not throw, and the error must be gone once the host has started again and the main looper has been drained.

@@ -2,7 +2,9 @@
  * Shows a full-screen error for either a server failure or a connection failure, chosen by an enum
  * passed in the fragment arguments. newInstance stores the enum in a bundle. onAttach injects the
  * literals provider. onViewCreated reads the enum back and fills the cover and button texts. The
- * button pops the parent back stack, and the toolbar navigation finishes the host activity.
+ * button goes back to the previous entry of the parent back stack, or finishes the host activity if
+ * there is none. A press that arrives after the state is saved is carried out once the fragment is
+ * started again. The toolbar navigation always finishes the host activity.
  */
 package eu.solratec.schwarz.payments.presentation.security.rememberpin
 
@@ -47,6 +49,12 @@
      */
     private var errorType: ErrorType = ErrorType.Connection
 
+    /**
+     * Set when the button is pressed while the parent fragment manager has its state saved and
+     * accepts no pop. onStart clears it and goes back then.
+     */
+    private var goBackOnStart: Boolean = false
+
     private val binding by viewBinding(PaymentsSdkFragmentErrorBinding::bind)
 
     override fun onAttach(context: Context) {
@@ -74,14 +82,22 @@
         binding.bindContent()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (goBackOnStart) {
+            goBackOnStart = false
+            // The fragment manager may be executing transactions while it starts this fragment, and
+            // a synchronous pop throws then. Posting lets it finish first.
+            requireView().post { goBack() }
+        }
+    }
+
     private fun PaymentsSdkFragmentErrorBinding.bindContent() {
         button.setOnClickListener {
-            // Returns to the previous entry of the parent fragment manager, usually the screen
-            // that added this error.
-            parentFragmentManager.popBackStack()
+            goBack()
         }
         toolbar.setNavigationOnClickListener {
-            activity?.finish()
+            finishHost()
         }
 
         cover.image = R.drawable.payments_sdk_ic_error
@@ -100,4 +116,32 @@
             }
         }
     }
+
+    /**
+     * Returns to the previous entry of the parent fragment manager, usually the screen that added
+     * this error. With an empty back stack there is nothing to return to, so the host activity is
+     * finished instead.
+     */
+    private fun goBack() {
+        // The view can outlive the pop for an exit animation and still receive presses. Those must
+        // not pop the entry behind this error.
+        if (!isAdded) return
+
+        // Popping throws once the state is saved, so the press is kept for the next onStart.
+        if (parentFragmentManager.isStateSaved) {
+            goBackOnStart = true
+            return
+        }
+
+        // The synchronous pop tells whether there was an entry, and it updates isAdded before the
+        // next press can arrive.
+        val popped = parentFragmentManager.popBackStackImmediate()
+        if (!popped) {
+            finishHost()
+        }
+    }
+
+    private fun finishHost() {
+        activity?.finish()
+    }
 }
